When the home data response carries only some of middleBanner1, middleBanner2 and middleBanner3, the parsed middle banner list closes the gaps. A screen reading the bundle cannot tell which banner came from which key. A response with only middleBanner2 yields a one-element list that looks the same as one with only middleBanner1. Screens that give each middle slot its own place need that information.

The bundle should also record which key each middle banner came from, and there should be an easy way to fetch the banner for a given slot. The existing middle banner list should keep its current content and order.

Today parseResponse reads the three middle banners with three near-identical blocks, one each for middleBanner1, middleBanner2 and middleBanner3. Each block runs JSON.parseObject on the string for its key and appends the result to middleBanners only when BaseLogic.hasKey finds that key. The list then goes into the bundle under CommonLogic.MIDDLEBANNER_LIST_KEY. The comment above the blocks says this openly: absent banners are skipped and later ones move up, so with only middleBanner1 and middleBanner3 present the list is [banner1, banner3], and banner3 sits at index 1.

That closing-up is where the information is lost. Position in the list is the only thing a reader of the bundle gets, and it no longer matches the key number. Take a response with only middleBanner2. It gives a list with one banner at index 0. A response with only middleBanner1 gives exactly the same shape. A screen that lays out three fixed middle spots cannot tell whether to fill the first spot or the second. The channel logos do not have this problem, because their array keeps all four positions and writes "" into the missing ones.

The code suggests one obvious alternative: copy the logo approach and keep three positions, with a null in each missing slot. I do not want that. The middle banner list is a Parcelable list that callers already read and probably iterate, and probably render directly. Null elements, or a changed length, would change what every existing reader gets. The comment in the file documents the compacted behaviour as intended. So the list must keep its present content and order.

Instead I record, next to the list, the key number each entry came from. I will store it as a separate int array in the bundle, index for index with middleBanners. For the middleBanner1 plus middleBanner3 response, the list stays [banner1, banner3] and the new array is [1, 3]. For a response with only middleBanner2, the list stays [banner2] and the array is [2]. That is exactly the missing fact. Existing readers that never look at the new entry see nothing different.

The new entry needs a bundle key. The other keys live in CommonLogic, but I do not want to reach into that class for this. I will define the key as a public constant on the request itself, MIDDLEBANNER_SLOTS_KEY, next to endpoint. Its value is a bundle key only, and it goes nowhere near the server, so choosing it does not touch any protocol. I also add MIDDLE_BANNER_SLOTS = 3 as a public constant so that the number of middleBanner keys is written once. It covers both the parse loop and the range check in the readers.

With a count to loop over, the three copied blocks become one loop over slot 1 to MIDDLE_BANNER_SLOTS that builds the key as "middleBanner" + slot. The loop keeps the same hasKey test, the same JSON.parseObject call into Banner.class and the same add, in the same order 1, 2, 3. The list comes out exactly as before. Whenever a banner is added, the loop also writes its slot number into a scratch array of length MIDDLE_BANNER_SLOTS and counts it. Afterwards System.arraycopy trims the scratch array to the number found, so the slot array always has the same length as the list.

The error behaviour has to stay the same. If parseObject throws for one key, the exception still leaves the loop and reaches the outer catch, as it does from the blocks today. Nothing is put and cacheEnabled stays unchanged, because all the puts come after the parse section. The slot array is declared next to the lists with the value new int[0]. When data is null, the parse section is skipped, and both the list and the slot array stay empty. They still match in length.

The put for the slot array goes directly after the middle banner list is put. The puts that follow it cast travelsSubjects and tripSubjects. If one of those casts ever failed, the bundle would still hold the list and its slots together, or neither of them. It would never hold one without the other. The comment on that put states that the two entries always have the same length.

Reading the array by hand is easy to get wrong, so I add two static readers. getMiddleBannerSlot(bundle, index) returns the slot number for a list index, or 0 when the bundle has no slot array or the index is out of range. getMiddleBanner(bundle, slot) finds the index whose slot matches. It then returns the Banner at that index from the list stored under CommonLogic.MIDDLEBANNER_LIST_KEY, or null when that slot was absent. A null result also covers a slot outside 1 to MIDDLE_BANNER_SLOTS and a bundle that parseResponse did not fill. The shared lookup is a private helper that returns -1 when nothing matches. getMiddleBanner also checks the index against the list size, so a hand-built bundle with mismatched entries returns null instead of throwing.

The readers use Bundle.getIntArray and the generic getParcelableArrayList. The latter requires Banner to be Parcelable. That is almost certainly true, since the existing code already casts the Banner list to a Parcelable list and puts it in a bundle. No new import is needed: ArrayList is already imported, and System and the arrays belong to the language.

With those readers, the example responses come out as follows. With middleBanner1 and middleBanner3 present, getMiddleBanner(bundle, 3) returns banner3 and getMiddleBanner(bundle, 2) returns null. getMiddleBannerSlot(bundle, 1) returns 3. With only middleBanner2 present, getMiddleBanner(bundle, 1) is null and getMiddleBanner(bundle, 2) is banner2. Before this work, both of those bundles exposed just a single banner at index 0 with no way to say where it belonged.

Callers construct the request with new HomeDataRequest(200001) or new HomeDataRequest(0). The constructor is untouched, so they compile and behave as before. Their bundles gain one extra entry and lose nothing. The file header comment currently lists what parseResponse puts. I will extend it to mention the slot key and the two readers, and extend the comment over the middle banner parsing to name the [1, 3] case. Both would otherwise be incomplete.

A test should feed a result object holding only middleBanner1 and middleBanner3. It should check that the list has two entries in that order, that the int array under MIDDLEBANNER_SLOTS_KEY is [1, 3], and that getMiddleBanner gives banner3 for slot 3, null for slot 2, and null for slots 0 and 4. A second case with no middle banner keys should give an empty list and an empty slot array. A case where result is null should give the same. A third case with a malformed middleBanner2 should leave the slot key out of the bundle and cacheEnabled false, matching today's handling of parse failures.

@@ -2,8 +2,10 @@
  * Turns a combined response of banners, travels, trips, clubs, users, destinations and subjects
  * into a Bundle; getQuery returns null, and parseResponse does the work. parseResponse reads the
  * "result" object and turns each known key into a list of entity objects or a string. It puts each
- * list under its CommonLogic key and puts four logo strings under RECOMMEND_NAV_KEY. Nothing is
- * put unless "result" is present, and cacheEnabled is set only after every put has run.
+ * list under its CommonLogic key, puts four logo strings under RECOMMEND_NAV_KEY, and puts the key
+ * number of each middle banner under MIDDLEBANNER_SLOTS_KEY. Nothing is put unless "result" is
+ * present, and cacheEnabled is set only after every put has run. getMiddleBanner and
+ * getMiddleBannerSlot read a filled bundle back by slot.
  */
 package com.pelmetro.app.api.request;
 
@@ -29,6 +31,17 @@
 public class HomeDataRequest extends ApiRequest {
     public final String endpoint = "HomeDataReq";
 
+    /**
+     * Bundle key of an int array that holds, for each entry of the middle banner list, the number
+     * (1 to MIDDLE_BANNER_SLOTS) of the middleBanner key it was read from.
+     */
+    public static final String MIDDLEBANNER_SLOTS_KEY = "HomeDataReq_middleBannerSlots";
+
+    /**
+     * Number of middleBanner keys the response may carry: middleBanner1 to middleBanner3.
+     */
+    public static final int MIDDLE_BANNER_SLOTS = 3;
+
     public HomeDataRequest(int urlCode) {
         super();
         this.urlCode = urlCode;
@@ -57,6 +70,9 @@
                     List<Destination> destinations = new ArrayList<Destination>();
                     List<Subject> travelsSubjects = new ArrayList<Subject>();
                     List<Subject> tripSubjects = new ArrayList<Subject>();
+                    // Slot numbers of the middle banners, index for index. It stays empty when
+                    // data is null, so it is always as long as the middle banner list.
+                    int[] middleBannerSlots = new int[0];
                     // The array has a fixed length of 4: slot i holds channelLogo(i+1), whichever
                     // other keys are missing.
                     String[] channelLogos = new String[4];
@@ -72,21 +88,21 @@
                         // The three middle banners are collected in key order 1, 2, 3, and absent
                         // ones are skipped, so later banners move up. With only middleBanner1 and
                         // middleBanner3 present, the list holds two banners and middleBanner3 sits
-                        // at index 1.
-                        if (BaseLogic.hasKey(data, "middleBanner1")) {
-                            Banner banner = JSON.parseObject(data.getString("middleBanner1"), Banner.class);
-                            middleBanners.add(banner);
-                        }
-
-                        if (BaseLogic.hasKey(data, "middleBanner2")) {
-                            Banner banner = JSON.parseObject(data.getString("middleBanner2"), Banner.class);
-                            middleBanners.add(banner);
-                        }
-
-                        if (BaseLogic.hasKey(data, "middleBanner3")) {
-                            Banner banner = JSON.parseObject(data.getString("middleBanner3"), Banner.class);
-                            middleBanners.add(banner);
-                        }
+                        // at index 1. The key number of each collected banner is recorded at the
+                        // same index of middleBannerSlots, so that case gives the slots [1, 3].
+                        int[] foundSlots = new int[MIDDLE_BANNER_SLOTS];
+                        int found = 0;
+                        for (int slot = 1; slot <= MIDDLE_BANNER_SLOTS; slot++) {
+                            String key = "middleBanner" + slot;
+                            if (BaseLogic.hasKey(data, key)) {
+                                Banner banner = JSON.parseObject(data.getString(key), Banner.class);
+                                middleBanners.add(banner);
+                                foundSlots[found] = slot;
+                                found++;
+                            }
+                        }
+                        middleBannerSlots = new int[found];
+                        System.arraycopy(foundSlots, 0, middleBannerSlots, 0, found);
 
                         if (BaseLogic.hasKey(data, "travels")) {
                             travels = JSON.parseArray(data.getString("travels"), HomeDataTravels.class);
@@ -159,6 +175,9 @@
                     // The middle banners go under their own key, separate from the top banner list
                     // put above.
                     bundle.putParcelableArrayList(CommonLogic.MIDDLEBANNER_LIST_KEY, (ArrayList<? extends Parcelable>) middleBanners);
+                    // The slot numbers are put right after the middle banner list, so the bundle
+                    // holds both or neither, and they always have the same length.
+                    bundle.putIntArray(MIDDLEBANNER_SLOTS_KEY, middleBannerSlots);
                     bundle.putParcelableArrayList(CommonLogic.TRAVELS_SUBJECTS_LIST_KEY, (ArrayList<? extends Parcelable>) travelsSubjects);
                     bundle.putParcelableArrayList(CommonLogic.TRIP_SUBJECTS_LIST_KEY, (ArrayList<? extends Parcelable>) tripSubjects);
                     // The logos are stored as a plain string array, which is four entries long
@@ -177,6 +196,58 @@
     }
 
     /**
+     * Returns the middle banner that was read from middleBanner{slot}, or null when the bundle
+     * holds no banner for that slot, when slot lies outside 1 to MIDDLE_BANNER_SLOTS, or when the
+     * bundle was not filled by parseResponse.
+     */
+    public static Banner getMiddleBanner(Bundle bundle, int slot) {
+        int index = indexOfMiddleBannerSlot(bundle, slot);
+        if (index < 0) {
+            return null;
+        }
+        ArrayList<Banner> middleBanners = bundle.getParcelableArrayList(CommonLogic.MIDDLEBANNER_LIST_KEY);
+        if (middleBanners == null || index >= middleBanners.size()) {
+            return null;
+        }
+        return middleBanners.get(index);
+    }
+
+    /**
+     * Returns the slot number (1 to MIDDLE_BANNER_SLOTS) of the middle banner at the given index of
+     * the middle banner list, or 0 when the bundle holds no slot for that index.
+     */
+    public static int getMiddleBannerSlot(Bundle bundle, int index) {
+        if (bundle == null || index < 0) {
+            return 0;
+        }
+        int[] slots = bundle.getIntArray(MIDDLEBANNER_SLOTS_KEY);
+        if (slots == null || index >= slots.length) {
+            return 0;
+        }
+        return slots[index];
+    }
+
+    /**
+     * Returns the index in the middle banner list of the banner read from middleBanner{slot}, or
+     * -1 when there is none.
+     */
+    private static int indexOfMiddleBannerSlot(Bundle bundle, int slot) {
+        if (bundle == null || slot < 1 || slot > MIDDLE_BANNER_SLOTS) {
+            return -1;
+        }
+        int[] slots = bundle.getIntArray(MIDDLEBANNER_SLOTS_KEY);
+        if (slots == null) {
+            return -1;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null, so this request builds no query string.
      */
     @Override
